The light link list tests check only a few rows: the count, row 1 and the oldest row after paging. A second page could repeat links, skip links or shuffle them, and the tests would still pass. Nothing checks that a quit or closed link leaves the list, or that scrolling again once everything is loaded adds no duplicate. Closing only happens on the top row, and only received rows are opened. The tests should pin the complete newest-first contents of both lists and cover these paging and row actions.

The two tests exercise the received and the sent lists through the same path. They share files, open the section from the drawer, check the adapter count, page once with scrollToEnd, then quit or close the top link. The assertions about content, though, touch single positions. The received test reads row 1 before paging and row 11 after it. The sent test reads row 1 and row 12. Everything between those rows goes unchecked.

That matters because paging is where a list like this usually breaks. A second page can be appended twice, a page boundary can drop or repeat one link, or the merge can lose the newest-first order. Take the received case with 11 links. The first page must show from-bob-10 down to from-bob-1, and after paging from-bob-0 must follow. Suppose the second fetch appended from-bob-1 again in place of from-bob-0. The count would still read 13 and row 1 would still read from-bob-10.txt, so those two checks would pass. Only the check at position 11 would catch it, and only for that particular mistake. A duplicate at position 5 with the right oldest row would go unnoticed.

So the main need is a way to read every link a list holds, in order. The existing helper name(list, position) casts the adapter item at one position. I want a names(list) helper that walks the adapter and collects fileName from every item that is a LightlinkInfo. A fixed loop from 1 to count minus 2 would assume the header sits at 0 and the footer sits last. The comments say the footer shows "until more are loaded", so whether it is still there after a final empty fetch is not something I want the helper to depend on. Filtering by instanceof skips the header and the footer wherever they are. The header's item is most likely not a LightlinkInfo, probably null data from the header view. With that filter the helper stays correct in every state the list can reach.

To compare against it I need the expected order. Both share() and the existing assertions show the newest link first. share("from-bob-", 11) uploads from-bob-0 through from-bob-10, and row 1 holds from-bob-10.txt. A newestFirst(prefix, count) helper that counts down from count minus one yields that list, and subList(0, 10) gives the first page. For the received test the first page becomes from-bob-10.txt through from-bob-1.txt, and after paging the full eleven end with from-bob-0.txt. The sent test gets the same treatment with to-share-, twelve links, ten on the first page.

I keep the existing count assertions (12, 13, 14) and the existing position checks as they stand. The new whole-list assertions are added next to them, so no check is loosened. They only narrow what can pass.

The quit and close checks have a similar gap. Today they assert the server's answer ("PermissionDenied" for alice after quitting, "lightLinkNotExist" after closing) and that row 1 now holds the next newest link. If the client moved a new row to the top without removing the old one, the second assertion could still hold, for instance when the list re-sorted. Asserting that names(list) no longer contains from-bob-10.txt, or to-share-11.txt on the sent side, states the outcome directly. I deliberately do not assert a new count after the removal. The list might drop the row locally, which gives 13 on the sent side, or reload the first page, which gives 12. The code under test does not show which, and either is correct behaviour. "Not contained" holds in both cases.

Setting up the received list takes five steps: log in as bob, share, clear group, log in as alice, join each sid. I want a second received test, so that sequence moves into a receiveFromBob(count) helper. The test still needs alice's session afterwards for getLink, so it becomes a field alongside main instead of a local variable. The body of receivedListPagesAndQuitsALink keeps its order of actions. Only the setup is folded. While I'm there, I assert that the pager starts on item 0. The sent test already asserts item 1 after pressing "Sent", and nothing states where the section opens.

The new received case is paging past the end. Once all 11 links are loaded, a second scrollToEnd reports another idle scroll to the LoadMoreListView. If the view does not remember that everything is loaded, it fetches again, and a careless merge could append the second page a second time. The assertion is that names(received) still equals all eleven, newest first. That catches both a duplicate and a lost link without tying the test to whether the footer survives.

On the sent side, closing has so far only been tried on position 0 with the list scrolled to the top. The contextMenu helper already subtracts getFirstVisiblePosition, which is exactly what a row deep in a scrolled list needs. So I add a test that shares 12 links, pages once, and closes the oldest (link position 11, adapter position 12). After scrollToEnd the selection sits on adapter position 11, the row that was last before the second page loaded, so the oldest link should be on screen next to it. The server must then answer "lightLinkNotExist" for links.get(0).sid. The list must no longer hold to-share-0.txt, and row 1 must still be to-share-11.txt. That last point holds whether the list reloads or removes in place.

Opening details from a row is only checked for the received list today. The sent list is a separate ListView with its own id, lightlink_list_view, and most likely its own adapter and click handling. A small test shares three links and switches to "Sent". It checks that names(sent) is exactly to-share-2, to-share-1 and to-share-0, then presses to-share-1.txt and expects DetailsActivity to show that name, mirroring the received check. With three links there is only one page, so I avoid asserting a count that depends on whether a footer shows for a short list.

Taking the same received example through the new lines: after openSection, names(received) gives ten names from from-bob-10.txt to from-bob-1.txt. After scrollToEnd it gives eleven ending in from-bob-0.txt. After the quit it gives a list without from-bob-10.txt, and name(received, 1) is from-bob-9.txt. Before, only three of those facts were checked. For the sent list with 12 links the full list after paging is to-share-11.txt down to to-share-0.txt, and the closing case leaves to-share-0.txt out.

The changes stay within the test class. There is one new static import, assertFalse, next to the existing assertEquals and assertTrue. There is also the field for alice's session, plus three helpers placed next to share and name, where their siblings live. The existing tests keep their names and every assertion they had, and the new tests follow the same press, settle and dialog patterns already used. No production code or shared test base changes.

@@ -8,6 +8,7 @@
 package cn.norvavio.qing.ui.lightlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +39,28 @@
 
     private Activity main;
 
+    /** The receiving user's session, set by receiveFromBob. */
+    private Session alice;
+
     /** Files of the app's user, each shared by a light link. */
     private List<LightlinkInfo> share(String prefix, int count) throws Exception {
         List<LightlinkInfo> links = new ArrayList<LightlinkInfo>();
         for (int i = 0; i < count; i++) {
             FileItem item = upload(prefix + i + ".txt", prefix + " " + i);
             links.add((LightlinkInfo) QingApi.updateLink(session, item.fileId, false).data);
+        }
+        return links;
+    }
+
+    /** Links that bob shares and alice joins; alice is the logged-in user afterwards. */
+    private List<LightlinkInfo> receiveFromBob(int count) throws Exception {
+        login("bob");
+        List<LightlinkInfo> links = share("from-bob-", count);
+        group = null;
+        alice = login("alice");
+        for (LightlinkInfo link : links) {
+            // alice joins each of bob's links by its sid, which places them in her received list.
+            QingApi.joinLink(alice, link.sid, null);
         }
         return links;
     }
@@ -65,6 +82,27 @@
         return ((LightlinkInfo) list.getAdapter().getItem(position)).fileName;
     }
 
+    /** The file names of every link row in the list, top to bottom, skipping header and footer. */
+    private List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LightlinkInfo) {
+                names.add(((LightlinkInfo) item).fileName);
+            }
+        }
+        return names;
+    }
+
+    /** The names of the files that share() uploads, newest first, as the lists order them. */
+    private List<String> newestFirst(String prefix, int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = count - 1; i >= 0; i--) {
+            names.add(prefix + i + ".txt");
+        }
+        return names;
+    }
+
     /** Scrolls to the end of the list and lets the fling stop there. */
     private void scrollToEnd(ListView list) {
         // Selecting the last row does not load more by itself; reporting an idle scroll state to
@@ -86,26 +124,25 @@
 
     @Test
     public void receivedListPagesAndQuitsALink() throws Exception {
-        login("bob");
-        List<LightlinkInfo> links = share("from-bob-", 11);
-        group = null;
-        Session alice = login("alice");
-        for (LightlinkInfo link : links) {
-            // alice joins each of bob's links by its sid, which places them in her received list.
-            QingApi.joinLink(alice, link.sid, null);
-        }
-        openSection();
+        List<LightlinkInfo> links = receiveFromBob(11);
+        openSection();
+        // The section opens on the received tab.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         ListView received = (ListView) main.findViewById(R.id.lightlink_list);
         // Header, 10 links (newest first) and footer.
         assertEquals(12, received.getAdapter().getCount());
         // Row 1, just under the header, holds the newest link.
         assertEquals("from-bob-10.txt", name(received, 1));
+        // The first page holds the 10 newest links, each once and in order.
+        assertEquals(newestFirst("from-bob-", 11).subList(0, 10), names(received));
 
         scrollToEnd(received);
         // The second page adds the last link: header, 11 links and footer make 13, with the oldest
         // at position 11.
         assertEquals(13, received.getAdapter().getCount());
         assertEquals("from-bob-0.txt", name(received, 11));
+        // The second page follows the first without repeating or skipping a link.
+        assertEquals(newestFirst("from-bob-", 11), names(received));
 
         received.setSelection(0);
         host.settle();
@@ -115,6 +152,7 @@
         // link up to row 1.
         assertEquals("PermissionDenied", QingApi.getLink(alice, links.get(10).sid).result);
         assertEquals("from-bob-9.txt", name(received, 1));
+        assertFalse(names(received).contains("from-bob-10.txt"));
 
         // A row opens the file's details.
         press(received, "from-bob-9.txt");
@@ -133,12 +171,14 @@
         // Only the first 10 of the 12 links load, plus the header and footer.
         assertEquals(12, sent.getAdapter().getCount());
         assertEquals("to-share-11.txt", name(sent, 1));
+        assertEquals(newestFirst("to-share-", 12).subList(0, 10), names(sent));
 
         scrollToEnd(sent);
         // After the second page, the header, 12 links and the footer make 14, with the oldest at
         // position 12.
         assertEquals(14, sent.getAdapter().getCount());
         assertEquals("to-share-0.txt", name(sent, 12));
+        assertEquals(newestFirst("to-share-", 12), names(sent));
 
         sent.setSelection(0);
         host.settle();
@@ -147,5 +187,49 @@
         // Closing deletes the link on the server, and the next newest link takes row 1.
         assertEquals("lightLinkNotExist", QingApi.getLink(session, links.get(11).sid).result);
         assertEquals("to-share-10.txt", name(sent, 1));
+        assertFalse(names(sent).contains("to-share-11.txt"));
+    }
+
+    @Test
+    public void receivedListLoadsNothingMoreOnceAllAreShown() throws Exception {
+        receiveFromBob(11);
+        openSection();
+        ListView received = (ListView) main.findViewById(R.id.lightlink_list);
+        scrollToEnd(received);
+        scrollToEnd(received);
+        // Another idle scroll at the end repeats no link and loses none.
+        assertEquals(newestFirst("from-bob-", 11), names(received));
+    }
+
+    @Test
+    public void sentListClosesTheOldestLinkAfterPaging() throws Exception {
+        login("alice");
+        List<LightlinkInfo> links = share("to-share-", 12);
+        openSection();
+        press(main.getWindow().getDecorView(), "Sent");
+        ListView sent = (ListView) main.findViewById(R.id.lightlink_list_view);
+        scrollToEnd(sent);
+        assertEquals("to-share-0.txt", name(sent, 12));
+
+        // With the list scrolled to the end, the oldest link is on screen just above the footer.
+        contextMenu(sent, 11, "Close the link");
+        press(dialog(), "OK");
+        assertEquals("lightLinkNotExist", QingApi.getLink(session, links.get(0).sid).result);
+        assertFalse(names(sent).contains("to-share-0.txt"));
+        assertEquals("to-share-11.txt", name(sent, 1));
+    }
+
+    @Test
+    public void sentListRowOpensDetails() throws Exception {
+        login("alice");
+        share("to-share-", 3);
+        openSection();
+        press(main.getWindow().getDecorView(), "Sent");
+        ListView sent = (ListView) main.findViewById(R.id.lightlink_list_view);
+        assertEquals(newestFirst("to-share-", 3), names(sent));
+
+        press(sent, "to-share-1.txt");
+        List<String> texts = AppHost.visibleTexts(opened(DetailsActivity.class));
+        assertTrue(texts.toString(), texts.contains("to-share-1.txt"));
     }
 }
